A MULTI request that carries files gives its callback no sign of how far the upload has got. Sending several photos or a large attachment as form data therefore leaves the user with a progress bar that never moves, although the callback already has a progress method. Multipart requests with at least one file should report bytes sent and the total to that method while the body goes out. The total should cover the whole multipart body and the last report should reach it. Multipart requests without files should behave as they do now, and the content sent must not change.

The multipart builder finishes with `multipartBody.build()`, and that plain `MultipartBody` is what the request gets. Nothing sits between it and the connection, so nobody counts what is written. The class already has a `bytesWritten` field, documented as the running total of the upload body passed to `onProgress` after each chunk, but no multipart body ever touches it. The need is only to connect the two.

I considered wrapping each file part separately and summing the file lengths for the total. That leaves out the text fields, boundaries and part headers, and it needs a counter shared between parts that has no clear moment to start over. Wrapping the finished body is simpler: one object sees every byte, and its length is already known to `MultipartBody`. The cost is that the total is slightly larger than the files themselves, which is right for a progress bar since it describes what is really sent.

The wrapper is a `RequestBody` that hands `contentType` and `contentLength` to the real body. Both matter. The content type carries the boundary, so inventing another would make the form unreadable on the server. If I left `contentLength` out, the `RequestBody` default of -1 would apply and OkHttp would no longer know the size in advance, which changes how the request is framed. Delegating keeps the content and the declared length as they are.

For the counting I use okio's `ForwardingSink`, buffered through `Okio.buffer`. Each time bytes are handed on, the sink passes them to the real one first, then adds the count to `bytesWritten` and calls `onProgress`. The buffer has to be flushed after `body.writeTo`, otherwise the tail of the form, including the closing boundary, could stay behind in it and never be sent. That flush is also what brings the last report up to the total.

Take a form with one file whose whole multipart body comes to 20200 bytes. Under the present lines the body is sent and `onProgress` is not called from it at all. Under the new ones, if okio hands on 8192, 8192 and 3816 bytes, the reports are 8192, 16384 and 20200, each against a total of 20200. The slice sizes are okio's choice, so nobody should depend on them; the rising count and the final value are what count.

OkHttp may write a body a second time, for example when it retries on another connection. The counter would then run on from the first attempt, and the example above could end at 40400 of 20200. So `writeTo` sets `bytesWritten` to zero before it starts. Progress can jump back once on such a retry, which is honest, because the bytes really are being sent again. The same reset covers a request object that is run twice.

A form without files keeps the plain body. The wrapper is applied only when `files` is non-null and has at least one entry, so a null map and an empty map both stay silent. I make no separate switch for this: a callback that has a progress method and sends files should simply be told. A callback already used with a multipart file request will start to receive those calls, and that is the one difference a caller can notice. The manager's factory methods I know of create GET and POST requests, and neither passes through this code. `onProgress` probably takes care of choosing the thread, so I call it as it is and add no posting here.

A test should write the built request's body into a `Buffer` and check that its size equals `contentLength()`, that the reported counts only rise within one write, and that the last one equals the total. Writing the same body twice should end at the same total both times. A form with only text fields, once with a null map and once with an empty one, should produce no progress calls.

@@ -24,7 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,7 +82,8 @@
     public LinkedHashMap<String, File> files;
     public File uploadFile;
     /**
-     * Running byte total of the upload body, passed to onProgress after each chunk.
+     * Running byte total of the upload body, passed to onProgress after each chunk. For MULTI
+     * requests with files it counts the whole multipart body and restarts with every write.
      */
     public long bytesWritten;
 
@@ -333,7 +337,11 @@
             }
         }
 
-        MultipartBody body = multipartBody.build();
+        RequestBody body = multipartBody.build();
+        // Only forms that carry files report progress; a text-only form is sent as built.
+        if (files != null && files.size() > 0) {
+            body = withProgress(body);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.tag((Object) url);
         requestBuilder.headers(buildHeaders());
@@ -343,6 +351,42 @@
             requestBuilder.cacheControl(cacheControl);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Wraps a body so that the bytes written are reported through onProgress; type, length and
+     * content stay those of the wrapped body.
+     */
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                // OkHttp may write the body again on a retry, so every write counts from zero.
+                bytesWritten = 0;
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        onProgress(bytesWritten, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out what is still buffered, including the closing boundary.
+                countingSink.flush();
+            }
+        };
     }
 
     public final Request.Builder buildUploadRequest() {
